The retry screen handles failed requests badly. If tab navigation fails with anything other than a missing connection, the failure is ignored and the waiting dialog can stay up for good. If the connection drops during a retry, leftovers from that attempt can make the next one open home too early, and a config or login failure while offline still counts towards opening home. Every retry should end either in home, opened once, or back in a usable no-network state with the dialog gone. Failures while online should still not block home, and a destroyed screen should show nothing.

A click on this screen shows a progress dialog and then starts doGetConfig, doCheckUserLogin and doGetTabNavigation. Each of the three has a Boolean flag, and checkLaunchProductList opens home only when getTabNavigationDone, getLoginDone and getConfigDone are all true. The design works only if every request eventually sets its flag or explicitly ends the attempt, and the failure paths do not guarantee that.

The clearest gap is the getTabNavigationFail overload that takes a VolleyError. It reacts to NoConnectionError and does nothing for any other type. Suppose config and login have finished and tab navigation fails with a TimeoutError. The flags are then true for login and config and false for tab navigation. If the base class reports that failure only through this overload, which is probable for at least some errors, nothing calls checkLaunchProductList again and the dialog keeps waiting. After the change the same TimeoutError is passed on to the overload without arguments. With the network up, that overload sets getTabNavigationDone to true, all three flags are true, and home opens.

Counting such an error as finished is the policy the screen already follows, because the flag comment says that a failed request must not block the launch. The alternative is to abort the attempt on every VolleyError. I reject it because a server error on tab navigation would then keep a user with a working connection on a screen that claims there is no network.

The second problem is the state left behind by an aborted attempt. The flags are never reset between clicks, as the present comment admits. Take a first click where config and login succeed and tab navigation fails with NoConnectionError, so login and config stay true. On the second click all three requests start again, but if tab navigation answers first, the condition holds at once and home opens while the new config and login requests are still running. With the flags cleared before the requests start, the same answer leaves login and config at false, and the launch waits for both of them.

The reset belongs in onClick, directly before the first request, and not in the abort path. A login or config callback that arrives after an abort would set its flag again, so clearing the flags at abort time would not be reliable. It must also come before doGetConfig, because a callback delivered immediately would otherwise have its result wiped.

The third problem is in the failure callbacks without an argument. getLoginFail and getConfigFail set their flags whatever the cause, so if tab navigation succeeds and the connection then drops, the two failures complete the set and home opens on a device that is offline. These callbacks carry no error object, so the only way to judge the cause here is to ask NetworkUtil.checkNetworkStatus, which onClick probably trusts for the same question. With the network up, the failure counts as finished exactly as now. With the network down, the attempt is aborted. A login failure that only means the user is not signed in therefore still leads to home when the device is online.

I considered changing those callbacks to receive a VolleyError, as tab navigation does. That would mean changing the base class they override and probably other screens, which is far too much for a problem this screen can settle itself. The status check can be wrong in a narrow window, for example when the connection returns between the failure and the check. In that case the failure simply counts as finished, which is today's behaviour.

Several callbacks can now end an attempt, so I need to know whether one is still open. A private isAttemptRunning flag does that. It becomes true when the requests start, and false when home is launched or the attempt is aborted. checkLaunchProductList returns early when it is false, and so does the abort. This matters if both tab navigation failure overloads are called for one failure: without the flag, the second call could launch home again or show the no-network state twice. It also means that callbacks arriving before any click no longer count towards a launch. I do not expect the base class to start these requests by itself on this screen, but that still has to be checked.

Aborting goes into one function, because the NoConnectionError branch and the status check need the same steps. At present the NoConnectionError branch cancels the requests and calls showNoNetwork, but it does not itself hide the progress dialog. The new function cancels the requests, hides the dialog and then shows the no-network state. If showNoNetwork already hides the dialog, the extra hideProgressDialog call should do no harm, though I want to confirm that it tolerates a missing dialog.

The dialog is only touched when isDestroy() is false, which is the same guard the launch path uses. I put showNoNetwork under that guard too. The status check gives more callbacks a way to reach it, and a destroyed activity has no screen on which to report a lost connection. This is a small change for the NoConnectionError case, where showNoNetwork is called today without that guard. Cancelling the queue stays outside the guard, since that branch already cancels regardless of the activity's state.

I leave two things as they are. cancelAllRequest still cancels everything in the shared queue and not only this screen's three requests; narrowing it would need tags on requests that are built elsewhere. A second click while an attempt is running is not rejected either. If the user can dismiss the dialog while a request hangs, refusing the click would leave them with no way to try again. Such a click starts a fresh count instead, although an answer from the earlier requests can still be taken for one of the new ones.

Three comments become false and have to change with the code: the header's account of the callbacks and the NoConnectionError case, the remark that the flags are not reset, and the KDoc saying that other error types are ignored. The activity's class name and all overridden signatures stay the same, which matters because KTActivityNavigator starts this activity by class and a test compares its class name.

Tests should cover four cases. A TimeoutError on tab navigation with the network up, after config and login are done, opens home once. A NoConnectionError followed by a second click does not open home until all three new answers are in. A config failure with the network down hides the dialog, shows the no-network state and starts no activity through the launch path. Finally, calling both tab navigation failure overloads for one error yields a single outcome, either one launch or one return to the no-network state.

@@ -1,10 +1,11 @@
 /*
  * Acts as a retry screen shown without connectivity: a button click checks the network, shows a
  * progress dialog and starts three requests, for config, user login and tab navigation. Each
- * inherited success or failure callback sets its matching flag and calls checkLaunchProductList.
- * Once all three flags are true, that method hides the dialog and opens the home activity in a
- * fresh task. A NoConnectionError on tab navigation instead cancels every queued request and shows
- * the no-network state again.
+ * inherited success or failure callback marks its request as finished and calls
+ * checkLaunchProductList. Once all three are finished, that method hides the dialog and opens the
+ * home activity in a fresh task. A request that fails because the connection is lost aborts the
+ * attempt instead: every queued request is cancelled, the dialog is hidden and the no-network state
+ * is shown again, so that the next click starts over.
  */
 package com.fensavel.pinecone.page.general
 
@@ -29,12 +30,18 @@
     private lateinit var mContext: Context
 
     /**
-     * Set to true on both success and failure, so a failed request does not block the launch. The
-     * flags are not reset between clicks.
+     * Set to true on success and also on a failure while the network is up, so a failed request
+     * does not block the launch. The flags are reset on every click that starts the requests.
      */
     private var getLoginDone: Boolean = false
     private var getConfigDone: Boolean = false
     private var getTabNavigationDone: Boolean = false
+
+    /**
+     * True from the start of the requests until home is launched or the attempt is aborted. Callbacks
+     * that arrive outside of an attempt neither launch home nor show the no-network state.
+     */
+    private var isAttemptRunning: Boolean = false
 
 
 
@@ -62,15 +69,29 @@
             DialogUtil.showProgressDialog(mContext, supportFragmentManager, null, getString(R.string.label_waiting))
         }
 
+        // Flags left over from an aborted attempt would count requests as finished that are only
+        // now being started again.
+        getLoginDone = false
+        getConfigDone = false
+        getTabNavigationDone = false
+        isAttemptRunning = true
+
         doGetConfig(mContext)
         doCheckUserLogin()
         doGetTabNavigation()
     }
 
     private fun checkLaunchProductList() {
+        // A late callback must not launch home after an abort, or launch it a second time.
+        if (!isAttemptRunning) {
+            return
+        }
+
         // Example: config and login finished, so two flags are true; the launch waits until the
         // tab navigation callback sets the third.
         if (getTabNavigationDone && getLoginDone && getConfigDone) {
+            isAttemptRunning = false
+
             if (!isDestroy()) {
                 DialogUtil.hideProgressDialog(supportFragmentManager)
             }
@@ -93,19 +114,24 @@
     }
 
     override fun getTabNavigationFail() {
+        if (abortIfNetworkLost()) {
+            return
+        }
         getTabNavigationDone = true
         checkLaunchProductList()
     }
 
     /**
-     * Sets no flag, so the launch cannot happen from this path. Error types other than
-     * NoConnectionError are ignored here.
+     * A NoConnectionError aborts the attempt. Every other error type, such as a timeout or a server
+     * error, is treated like a failure without details, so the progress dialog does not wait for an
+     * answer that never comes.
      */
     override fun getTabNavigationFail(error: VolleyError) {
         if (error is NoConnectionError) {
-            cancelAllRequest()
-            showNoNetwork()
+            abortAttempt()
+            return
         }
+        getTabNavigationFail()
     }
 
     override fun getLoginDone() {
@@ -114,6 +140,9 @@
     }
 
     override fun getLoginFail() {
+        if (abortIfNetworkLost()) {
+            return
+        }
         getLoginDone = true
         checkLaunchProductList()
     }
@@ -124,8 +153,41 @@
     }
 
     override fun getConfigFail() {
+        if (abortIfNetworkLost()) {
+            return
+        }
         getConfigDone = true
         checkLaunchProductList()
+    }
+
+    /**
+     * The failure callbacks without an error do not tell why the request failed, so the network is
+     * checked again here. Returns true if it is down, in which case the failure must not count as a
+     * finished request.
+     */
+    private fun abortIfNetworkLost(): Boolean {
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            return false
+        }
+        abortAttempt()
+        return true
+    }
+
+    /**
+     * Ends the running attempt without launching home. Does nothing if no attempt is running, so
+     * several failures of one attempt show the no-network state only once.
+     */
+    private fun abortAttempt() {
+        if (!isAttemptRunning) {
+            return
+        }
+        isAttemptRunning = false
+        cancelAllRequest()
+
+        if (!isDestroy()) {
+            DialogUtil.hideProgressDialog(supportFragmentManager)
+            showNoNetwork()
+        }
     }
 
     private fun cancelAllRequest() {
